The party invitation card spells out its six payload keys twice, once where it packs the data and once where it reads it back, and only a comment asks maintainers to keep the two lists in step. A key that is mistyped or forgotten on one side loses that value silently on the receiving phone. Please restructure the class so each key is written down once and packing and parsing cannot drift apart. The payload keys, the text values, the public getters and setters, and the handling of missing values must all stay exactly as they are.

The class carries six text values, and each one is currently spelled out in several places. There is a private field, a line in parseData that reads it with getString, a line in packData that puts it, and a getter and setter. The accessors have to exist because callers use them by name. The two lists in the middle are the real duplication: the same six string literals in the same order, once for each direction.

What bothers me is that the link between those lists is only a comment. It says the keys must match one for one or a value that was sent is never read back, which is an accurate description of a trap. Nothing in the code enforces it. If someone adds a seventh value and remembers only packData, or types activityAdress on one side, everything compiles, getString returns null for the key it does not find, and the card simply lacks an address. There is no exception to lead anyone to the cause.

So I want one list of keys that both directions walk. A small private enum, with one constant per value holding its payload key, does this well, because values() is always complete: a constant cannot exist without taking part in both packing and parsing. The values themselves then live in an EnumMap keyed by that enum, and parseData and packData each become a loop of one statement. The accessors keep their signatures and read or write one entry of the map.

The smaller alternative is to lift the six literals into string constants and leave the fields as they are. That stops a typo from affecting one side only, but it still leaves two hand-kept lists, and forgetting a line in one of them stays just as easy and just as silent. A string array of keys beside those constants would allow loops, yet the array would be another list to keep complete. The enum avoids that for a few more lines.

I also consider keeping the received JSONObject and letting the getters read from it. That is shorter still, but it blurs what the class holds: keys the card does not know would travel along when it is packed again, and packData would either hand out its own internal state or need a copy. Copying exactly the known keys through getString keeps today's behaviour, so I prefer that.

Take a payload with activityId set to "42", status set to the number 1 and nothing else. Today parseData gives "42" for the id, "1" for the status because getString converts it to text, and null for the other four. With the loop, the same getString call runs once for each constant, so the map holds "42", "1" and four nulls, and the getters return exactly the same results. EnumMap accepts null values, which matters here, since a map that rejected them would turn an incomplete payload into a crash.

In the other direction, take a card on which only setActivityAddress("2222222") has been called. Today packData puts all six keys, five of them with null. I keep that by looping over the enum and not over the map's entries: the map has a single entry at that point, and walking it would put one key instead of six. values.get returns null for the absent ones, so the object that comes out has the same keys and values. The constants are declared in the order of the present puts, so the insertion order stays the same too.

Parsing into a card that already has values also needs to match. At present every field is overwritten, with null where the payload has no such key. The loop puts an entry for every constant, null included, so no old value survives a second parse. Skipping nulls in the loop would look tidy but would change that, so I leave them in.

One difference deserves care. The map is created by a field initialiser, which runs only after the super constructor returns, whereas the plain fields need no initialiser at all. If the parent constructor called parseData or packData, the map would still be null then. It is only given CustomAttachmentType.ActiveInvite and probably just stores it, but that is worth a look in CustomAttachment. The attachment may also be passed around by Java serialisation; EnumMap and enums are serialisable, so that should keep working, although the serialised shape of the object does change. The JSON payload does not.

Nothing outside the class has to follow. The screens that build invitations call setters such as setActivityTime and setActivityImageUrl, and the message view holders read through the getters, all with the same types as before. Two comments do need attention: the one in packData about matching keys loses its purpose, and the file header says each value is written under a key of the same name, which fits less well once there are no fields with those names, so it should speak of each value's own key.

A test should set all six values, pack, parse the result into a fresh card and compare every getter. That round trip is not enough by itself, because a wrong key in the single list would now be wrong on both sides and still pass. The test should therefore also check the packed object against the six literal keys, since an app already installed on the other phone reads those. A payload lacking most keys, and a card packed with only its address set, would cover the null cases described above.

@@ -1,6 +1,6 @@
 /*
  * A party invitation sent in chat. The sender fills the six fields through the setters, packData
- * writes each one under a key of the same name, and parseData reads them back on the receiving
+ * writes each one under its own key, and parseData reads them back on the receiving
  * side. Every field, the time and status included, travels as text, so no format is checked or
  * converted here.
  */
@@ -8,20 +8,36 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Party invitation card: the party's id, title, start time, address, picture and status.
  */
 public class HuodongAttachment extends CustomAttachment {
 
     /**
+     * The fields of the card with their payload keys. Both parseData and packData walk this list.
+     */
+    private enum Field {
+        ACTIVITY_ID("activityId"),
+        ACTIVITY_TITLE("activityTitle"),
+        ACTIVITY_TIME("activityTime"),
+        ACTIVITY_ADDRESS("activityAddress"),
+        ACTIVITY_IMAGE_URL("activityImageUrl"),
+        STATUS("status");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * All fields stay null until they are set or parsed, and the getters return whatever arrived.
      */
-    private String activityId;
-    private String activityTitle;
-    private String activityTime;
-    private String activityAddress;
-    private String activityImageUrl;
-    private String status;
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     public HuodongAttachment() {
         super(CustomAttachmentType.ActiveInvite);
@@ -31,73 +47,65 @@
     protected void parseData(JSONObject data) {
         // getString returns null for a missing key, so a payload that leaves a field out still
         // parses without error and simply lacks that value.
-        activityId = data.getString("activityId");
-        activityTitle = data.getString("activityTitle");
-        activityTime = data.getString("activityTime");
-        activityAddress = data.getString("activityAddress");
-        activityImageUrl = data.getString("activityImageUrl");
-        status = data.getString("status");
+        for (Field field : Field.values()) {
+            values.put(field, data.getString(field.key));
+        }
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject json = new JSONObject();
-        // These keys must match the ones in parseData one for one, or a value that was sent is
-        // never read back.
-        json.put("activityId", activityId);
-        json.put("activityTitle", activityTitle);
-        json.put("activityTime", activityTime);
-        json.put("activityAddress", activityAddress);
-        json.put("activityImageUrl", activityImageUrl);
-        json.put("status", status);
+        for (Field field : Field.values()) {
+            json.put(field.key, values.get(field));
+        }
         return json;
     }
 
     public String getActivityId() {
-        return activityId;
+        return values.get(Field.ACTIVITY_ID);
     }
 
     public void setActivityId(String activityId) {
-        this.activityId = activityId;
+        values.put(Field.ACTIVITY_ID, activityId);
     }
 
     public String getActivityTitle() {
-        return activityTitle;
+        return values.get(Field.ACTIVITY_TITLE);
     }
 
     public void setActivityTitle(String activityTitle) {
-        this.activityTitle = activityTitle;
+        values.put(Field.ACTIVITY_TITLE, activityTitle);
     }
 
     public String getActivityTime() {
-        return activityTime;
+        return values.get(Field.ACTIVITY_TIME);
     }
 
     public void setActivityTime(String activityTime) {
-        this.activityTime = activityTime;
+        values.put(Field.ACTIVITY_TIME, activityTime);
     }
 
     public String getActivityAddress() {
-        return activityAddress;
+        return values.get(Field.ACTIVITY_ADDRESS);
     }
 
     public void setActivityAddress(String activityAddress) {
-        this.activityAddress = activityAddress;
+        values.put(Field.ACTIVITY_ADDRESS, activityAddress);
     }
 
     public String getActivityImageUrl() {
-        return activityImageUrl;
+        return values.get(Field.ACTIVITY_IMAGE_URL);
     }
 
     public void setActivityImageUrl(String activityImageUrl) {
-        this.activityImageUrl = activityImageUrl;
+        values.put(Field.ACTIVITY_IMAGE_URL, activityImageUrl);
     }
 
     public String getStatus() {
-        return status;
+        return values.get(Field.STATUS);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        values.put(Field.STATUS, status);
     }
 }
